The share-response dialog trusts the countdown length and user name it is given. A null user name makes the dialog's setup fail part way, so it opens without its message and buttons. A countdown of zero or less shows a meaningless number and probably times out at once. Such input should fall back to the generic message and the normal default countdown.

The full constructor copies `countdownSeconds` and `userName` straight into the fields, then calls `jbInit()`. When `skipGuards` is false, setup reads `this.userName.length()` to choose between the personalised message with the "don't show again" checkbox and the generic message. A null name therefore throws a NullPointerException inside `jbInit()`. The constructor's catch block only prints the stack trace, so `pack()` is skipped and the dialog is left with a title but none of its labels or buttons added. The countdown value is not checked anywhere either. It is formatted into the countdown label as given and probably drives the countdown thread started in `setVisible`. With 0 or a negative number the label reads "0" or "-5", and the dialog probably closes before the user can act on it.

The fix belongs where the values enter, in the constructor, and not in `jbInit()`. The no-argument and three-argument constructors already rely on the field defaults, which are an empty name and a 30-second countdown. Normalising bad input to those same defaults makes every constructor path behave alike. It also keeps later readers of the fields, such as the countdown thread, from needing their own checks. I want the 30 to be a named constant so the field default and the fallback cannot drift apart. It keeps the value 30, so the other constructors behave as before.

For the name, I treat null and whitespace-only the same way, because both would produce a message built around an empty name. Both now take the existing `length() > 0 == false` branch, which shows the generic message and hides the checkbox. A real name is stored unchanged, without trimming, so today's text for valid callers stays identical. For the countdown, any value of 1 or more is kept exactly. Only values of 0 or less fall back. I set no upper limit, because nothing in the code suggests one.

Two examples. Passing `countdownSeconds = 0` and `userName = "alice"` currently builds a label from "0" and probably times out immediately. Afterwards the label is formatted with "30" and the personalised message is unchanged. Passing `countdownSeconds = 30` and `userName = null` currently ends in a printed NullPointerException and an empty dialog. Afterwards the dialog shows the generic message with the checkbox hidden. Because the checkbox is never selected in that case, `getShareResponse()` returns 2 when OK is clicked, never 3.

Callers that pass a real name and a positive countdown see no difference. A test should build the dialog with a null name and check that `dontShowAgainCheckBox` is not visible and that the components were added. It should check that a negative countdown leaves `countdownSeconds` at 30 and that a positive one such as 45 is kept. It should also check that a name of "   " takes the generic path.

@@ -61,7 +61,10 @@
 
     int shareType = 0;
 
-    int countdownSeconds = 30;
+    /** Countdown length used when no usable countdown is supplied. */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     boolean timedOut = false;
 
@@ -99,8 +102,20 @@
         super(frame, "", false);
         this.session = session;
         this.shareType = shareType;
-        this.countdownSeconds = countdownSeconds;
-        this.userName = userName;
+        // A countdown of zero or less would time the dialog out before the
+        // user could answer it, so fall back to the default length instead.
+        if (countdownSeconds > 0) {
+            this.countdownSeconds = countdownSeconds;
+        } else {
+            this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        // A missing or blank user name is shown like an anonymous request,
+        // which uses the generic message and hides the check box.
+        if (userName != null && userName.trim().length() > 0) {
+            this.userName = userName;
+        } else {
+            this.userName = "";
+        }
         this.helpKey = helpKey;
         try {
             jbInit();
